The retention-value branch (risk codes starting 09, 10, 27 or 02) can only work out the underwriting year from a T, P or E business record. Any other business type leaves the year empty, so the query asks for an empty uwYear. A missing business type, a missing main record or a missing start date makes the action fail with an exception. Pages that know the year but have no business record should be able to pass it as a four-digit `uwYear` request parameter. The year lookup itself should tolerate missing records.

Today the action reads riskCode, businessNo and businessType from the request and takes the first two characters of riskCode as classCode. For classCode 09, 10, 27 or 02, and only when riskKindInfo is non-null, it builds a condition string for getRetenValue. That string has three terms: riskCode, riskClass taken from the first DangerRiskKindDto, and uwYear. The year is worked out inline by three separate if statements. Each one calls businessType.equals with a literal "T", "P" or "E", runs the matching Prpall command, casts the result to the main DTO and takes the first four characters of getStartDate().toString().

That inline block has several weak spots, and they all come back to one job: finding the year. If businessType is null, the first businessType.equals("T") throws a NullPointerException. That happens before any retention query runs, so a request with a risk code but no business type cannot reach this branch at all. If the command returns null because no record matches businessNo, the next dereference throws. The same happens when the start date is null. A start date whose string form is shorter than four characters would make substring throw. For any business type other than T, P or E, uwYear stays "". The condition then ends in uwYear ='', which probably matches no retention row.

What is missing is a way to look up retention values when there is no business record behind the request, for example a page that shows retention by risk code and year. The simplest contract for such a caller is a request parameter named uwYear. I will read it next to the other page inputs at the top of execute, as uwYearParam, so all the request inputs sit together.

I want the year lookup in one private method, getUwYear(businessType, businessNo, uwYearParam), that returns a String. Inside, the three record kinds become an else-if chain comparing the literal first ("T".equals(businessType)). That way a null type simply matches none of them. Each branch keeps the same command and the same constructor arguments as today: PrpallGetPrpTmainCommand still gets businessNo and businessType, and the C and P commands still get businessNo alone. Each branch also keeps the same cast. It only records the start date's string form when both the DTO and its start date are non-null. After the chain, a start date of at least four characters yields its first four characters, as today. Otherwise the method falls back to the parameter, and failing that it returns "". The method declares throws Exception because executeCommand is called inside it exactly as before, and execute already declares Exception.

I thought about letting the parameter win over the record's start date, since it is more explicit. That would change results for existing T, P and E callers that may already send some uwYear parameter for other reasons. Using the parameter only as a fallback means every T, P or E request that works today gives the same condition string. I also thought about skipping getRetenValue when no year can be found. That would leave RetenValueSet unset where today it holds whatever the empty-year query returns, which changes what the JSP sees. So I keep the empty literal as the last resort, and the comment says so.

Because the parameter value ends up inside a quoted literal in the condition, I only accept a value that, once trimmed, is exactly four characters, all of them ASCII digits between '0' and '9'. Character.isDigit would also let through non-ASCII digits, which is not what a year column holds. A small private helper, isUwYear, does this check. A value such as "22", "2022a" or an empty string is ignored, and the result falls through to "". The trimmed value is what goes into the condition, so " 2022 " becomes 2022.

Here is a concrete case. riskCode is "0901", businessType is "T", and the matching record's start date turns into a string beginning "2023". Today and afterwards, uwYear is "2023" and the condition ends in uwYear ='2023'. The parameter is not consulted. Now take riskCode "0901" with businessType "X" and uwYear "2022". Today the condition ends in uwYear ='', and afterwards it ends in uwYear ='2022'. With businessType missing and uwYear "2022", today the request dies with a NullPointerException at the first equals. Afterwards it queries with '2022'. With businessType "P" and no matching record, today the request throws when getStartDate is called on null. Afterwards it uses the parameter if one is valid, and otherwise ''.

The rest of execute does not change. The risk-kind lookup, the initial forward, the getDangerRiskInfo and getFhModulus branches for other class codes, and the final failure/view/success decision all read the same as before. The comment above the failure check still holds, because the retention path still never assigns itemInfo or dangerRiskInfo. RetenValueSet is still set from getRetenValue with the condition built as before, including the quote doubling on riskCode. The riskClass term still comes from getRiskKindCode on the first DTO.

Some comments have to move with the code. The inline comment that says uwYear stays empty for any other type becomes false. Its replacement describes the start-date source, the four-digit parameter fallback and the empty literal as the final case. The comment about taking the leading four characters of the start date moves into the new method's Javadoc. The header comment at the top of the file lists the three branches but says nothing about where the year comes from. I add a sentence there so someone reading the class knows about the uwYear parameter.

Callers notice two things. A request on the 09/10/27/02 path whose business type is missing, whose main record is not found, or whose start date is null or short no longer throws there; it queries with the parameter year or an empty one. And a non-T/P/E request that carries a valid four-digit uwYear now gets retention values for that year instead of for an empty year. No existing successful T, P or E request changes its condition string.

Tests should cover these cases: the T, P and E record paths still yield the start-date year even when a different uwYear parameter is present; an unknown and a null businessType with uwYear "2022" produce uwYear ='2022'; malformed parameters such as "22", "20a2" and "" produce uwYear =''; " 2022 " is trimmed to 2022; and a null DTO or null start date falls back to the parameter instead of throwing. Whether each Prpall command really returns null rather than throwing when nothing matches still has to be checked. If it throws, that exception propagates exactly as it does today.

@@ -4,7 +4,9 @@
  * Next the first two characters of the risk code pick a branch: retention values, coefficient
  * items or danger-risk records. Last, a check forwards to "failure" when nothing was found, or
  * picks view or success if the forward is still empty. Every lookup goes through the single
- * UICommonDangerInfoAction created at the start.
+ * UICommonDangerInfoAction created at the start. For retention values the underwriting year is
+ * taken from the start date of the main record chosen by businessType, or, when no such start
+ * date can be found, from a four-digit "uwYear" request parameter.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -39,6 +41,9 @@
 	        String riskCode=req.getParameter("riskCode");
 	        String businessNo=req.getParameter("businessNo");
 	        String businessType=req.getParameter("businessType");
+	        // Optional underwriting year, used for retention values when no start date is found
+	        // for businessType and businessNo.
+	        String uwYearParam=req.getParameter("uwYear");
 	        // classCode is the first two characters of riskCode, so riskCode must be non-null and
 	        // at least two characters long, or substring throws; for example "0901" gives "09".
 	        String classCode=riskCode.substring(0, 2);
@@ -68,29 +73,11 @@
 	        		// Only the first element of the risk-kind collection is used; its risk kind
 	        		// code becomes the riskClass term of the query condition.
 	        		DangerRiskKindDto dangerRiskKindDto=(DangerRiskKindDto)riskKindInfo.iterator().next();
-	        		// businessType picks which main record supplies the start date (T, P or E);
-	        		// for any other type uwYear stays empty and the condition carries an empty
-	        		// uwYear literal.
-	        		if(businessType.equals("T")){
-	        			PrpTmainDto prpTmainDto=null;
-	        			PrpallGetPrpTmainCommand prpallGetPrpTmainCommand=new PrpallGetPrpTmainCommand(businessNo,businessType);
-	        			prpTmainDto=(PrpTmainDto)prpallGetPrpTmainCommand.executeCommand();
-	        			// The underwriting year is the leading four characters of the start date's
-	        			// string form.
-	        			uwYear=prpTmainDto.getStartDate().toString().substring(0, 4);
-	        		}
-	        		if(businessType.equals("P")){
-	        			PrpCmainDto prpCmainDto=null;
-	        			PrpallGetPrpCmainCommand prpallGetPrpCmainCommand=new PrpallGetPrpCmainCommand(businessNo);
-	        			prpCmainDto=(PrpCmainDto)prpallGetPrpCmainCommand.executeCommand();
-	        			uwYear=prpCmainDto.getStartDate().toString().substring(0, 4);
-        			}
-	        		if(businessType.equals("E")){
-	        			PrpPmainDto prpPmainDto=null;
-	        			PrpallGetPrpPmainCommand prpallGetPrpPmainCommand=new PrpallGetPrpPmainCommand(businessNo);
-	        			prpPmainDto=(PrpPmainDto)prpallGetPrpPmainCommand.executeCommand();
-	        			uwYear=prpPmainDto.getStartDate().toString().substring(0, 4);
-        			}
+	        		// The underwriting year comes from the start date of the main record that
+	        		// businessType (T, P or E) selects; when no such start date is found, a
+	        		// four-digit uwYear request parameter is used instead, and failing both the
+	        		// condition carries an empty uwYear literal.
+	        		uwYear=getUwYear(businessType, businessNo, uwYearParam);
 	        		// Single quotes in riskCode are doubled before it is placed inside the quoted
 	        		// literal.
 	        		String strConditon =" riskCode ='"+riskCode.replace("'", "''")+"' and riskClass ='"+dangerRiskKindDto.getRiskKindCode()+"' and uwYear ='"+uwYear+"'";
@@ -125,4 +112,62 @@
 	     	}
 	        return actionMapping.findForward(forward);
 	    }
+
+	    /**
+	     * Returns the underwriting year for the retention-value query. The year is the leading
+	     * four characters of the string form of the start date of the main record selected by
+	     * businessType (T, P or E). When the type is none of these, the record is not found, or
+	     * its start date is missing or shorter than four characters, a four-digit uwYearParam is
+	     * used; otherwise the result is empty.
+	     */
+	    private String getUwYear(String businessType, String businessNo, String uwYearParam)
+	            throws Exception {
+	        String startDate = null;
+	        if ("T".equals(businessType)) {
+	            PrpallGetPrpTmainCommand prpallGetPrpTmainCommand=new PrpallGetPrpTmainCommand(businessNo,businessType);
+	            PrpTmainDto prpTmainDto=(PrpTmainDto)prpallGetPrpTmainCommand.executeCommand();
+	            if (prpTmainDto != null && prpTmainDto.getStartDate() != null) {
+	                startDate = prpTmainDto.getStartDate().toString();
+	            }
+	        } else if ("P".equals(businessType)) {
+	            PrpallGetPrpCmainCommand prpallGetPrpCmainCommand=new PrpallGetPrpCmainCommand(businessNo);
+	            PrpCmainDto prpCmainDto=(PrpCmainDto)prpallGetPrpCmainCommand.executeCommand();
+	            if (prpCmainDto != null && prpCmainDto.getStartDate() != null) {
+	                startDate = prpCmainDto.getStartDate().toString();
+	            }
+	        } else if ("E".equals(businessType)) {
+	            PrpallGetPrpPmainCommand prpallGetPrpPmainCommand=new PrpallGetPrpPmainCommand(businessNo);
+	            PrpPmainDto prpPmainDto=(PrpPmainDto)prpallGetPrpPmainCommand.executeCommand();
+	            if (prpPmainDto != null && prpPmainDto.getStartDate() != null) {
+	                startDate = prpPmainDto.getStartDate().toString();
+	            }
+	        }
+	        if (startDate != null && startDate.length() >= 4) {
+	            return startDate.substring(0, 4);
+	        }
+	        if (isUwYear(uwYearParam)) {
+	            return uwYearParam.trim();
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * Tells whether the value, once trimmed, is exactly four ASCII digits.
+	     */
+	    private boolean isUwYear(String value) {
+	        if (value == null) {
+	            return false;
+	        }
+	        String year = value.trim();
+	        if (year.length() != 4) {
+	            return false;
+	        }
+	        for (int i = 0; i < year.length(); i++) {
+	            char c = year.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 }
